While a session is mirroring or broadcasting, the streaming screen shows its address as plain text and offers no way to pick it up. Anyone who wants to open the session on another device, or send the address to someone, has to read it off and retype it. Make the displayed address usable: a tap should offer it to other apps through the normal share sheet, and a long press should put it on the clipboard with brief on-screen confirmation of what was copied. When there is no address to show, the text should not react to touch.

In the mirroring branch of the status screen, the address comes from `ScreenWorkerService.getRecordingUrl` and goes straight into `mUrlView.setText`. The broadcasting branch does the same with `user.web_url`. Neither branch does anything more with it, so the address is only something to look at. That is awkward for a value whose whole purpose is to be used somewhere else, usually on a second device.

The mirroring branch feels this most. It hides the popup and chat layouts and leaves the address as the obvious piece of information to pass on. `shareLink` builds its text around a cast link made from a token, which is a different thing from the address shown here. So I want the gesture to act on the displayed text itself, and I want both branches to behave the same way, because a user sees the same kind of line in each.

I route both branches through one helper, `showSessionUrl`, which sets the text and decides whether the view responds to touch. The alternative is to attach listeners once when the view is created and check for an empty value inside them. That would leave an empty line that still counts as clickable, with any pressed state or accessibility announcement that brings. Deciding it where the text is set keeps the two facts together. The parameter is a `CharSequence`, since that is all `setText` and `TextUtils.isEmpty` need.

For the tap I reuse `PermissionUtil.shareText` with `"text/plain"`, the call `shareLink` already makes, so the address travels the same route as a shared cast link. I pass the bare address and do not wrap it in one of the existing share sentences. Those sentences are written around a cast link, and a bare address is also easier to paste into a browser. For the copy I use the platform clipboard and take the clip label from `mTitleView`, which already names the kind of session, so no new string resource is needed.

Confirmation of the copy is a short toast showing the copied address. A snackbar is the other candidate, but showing one replaces whichever snackbar is on screen, and the privacy snackbar carries an action the user may still need. The toast has no such side effect. The long-press listener returns true, because returning false would let the release count as a click and open the share sheet right after copying.

Take a mirroring address whose text is `session-address`. Under the present lines it appears in `mUrlView`, and nothing there responds to a tap or a long press. Under the new lines it appears exactly the same, a tap hands `session-address` to the share sheet, and a long press places it on the clipboard and shows it in a toast. Now take a broadcasting user whose `web_url` is null. Today `setText(null)` leaves the line blank. With the helper it is still blank, both listeners are null, and both touch flags are false.

The order inside the helper matters. `setOnClickListener` and `setOnLongClickListener` turn the matching flag on even when they are given null, so `setClickable` and `setLongClickable` have to come after them. The listeners read the text from the view at the moment of the gesture, so they always act on what the user sees. One thing still has to be checked: if the layout turns on automatic links for this text view, a tap could open the link as well as the share sheet.

A test should pin down both sides of the helper. With a non-empty address, the view is clickable and long-clickable, a long press leaves that exact text as the primary clip, and the long-press listener reports the event as handled. With null and with an empty string, the view is neither clickable nor long-clickable. It is also worth checking that each of the two branches still shows the same text as before, since the helper now sits between them and the view.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -258,7 +261,7 @@
             case 1:
             case 3:
                 mCirclePanelView.setWeightSum(2.0f);
-                mUrlView.setText(ScreenWorkerService.getRecordingUrl(getActivity()));
+                showSessionUrl(ScreenWorkerService.getRecordingUrl(getActivity()));
                 mPopMsgLayout.setVisibility(View.GONE);
                 mChatLayout.setVisibility(View.GONE);
                 mTitleView.setText(R.string.streaming_mirroring);
@@ -268,7 +271,7 @@
                 ((android.support.v7.a.e_2) getActivity()).b().b(12);
                 mCirclePanelView.setWeightSum(3.0f);
                 mTitleView.setText(R.string.streaming_broadcasting);
-                mUrlView.setText(user.web_url);
+                showSessionUrl(user.web_url);
                 mCameraLayout.setVisibility(View.GONE);
                 // Set only here because the popup button stays visible only in the broadcasting
                 // layout.
@@ -348,6 +351,40 @@
             PermissionUtil.shareText(getActivity(), "text/plain", getString(R.string.activity_screen_streaming_share_game, label, getString(R.string.cast_link, token)));
         }
     }
+
+    /**
+     * Shows the address of the running session. A tap shares it and a long press copies it; an
+     * empty address reacts to neither.
+     */
+    private void showSessionUrl(CharSequence url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        mUrlView.setText(url);
+        mUrlView.setOnClickListener(hasUrl ? urlShareListener : null);
+        mUrlView.setOnLongClickListener(hasUrl ? urlCopyListener : null);
+        // Setting a listener turns these flags on, even for null, so they must be set last.
+        mUrlView.setClickable(hasUrl);
+        mUrlView.setLongClickable(hasUrl);
+    }
+
+    private View.OnClickListener urlShareListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PermissionUtil.shareText(getActivity(), "text/plain", mUrlView.getText().toString());
+        }
+    };
+
+    private View.OnLongClickListener urlCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String url = mUrlView.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTitleView.getText(), url));
+            // A toast, because a new snackbar would replace the privacy one and its action.
+            Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+            // Handled here, so the release does not also count as a tap and open the share sheet.
+            return true;
+        }
+    };
 
 
     /**
